Callers of rememberSaveable2, rememberSaveableWithSaver, rememberSavedMutableState and rememberSaveableRegistry cannot choose the key their value is saved under. Only rememberSaveableImpl accepts one, so everyone else depends on the composition position. Let all four take an optional key, with existing calls compiling and behaving as before.

An explicit key should also identify the value properly. Today, when the key passed to rememberSaveableImpl changes while the call stays in place, the previous key's value carries over. A changed key should instead restore that key's saved value, or initialise a fresh one. Position-keyed values must not be reset.

The core, rememberSaveableImpl, already has a key parameter, but the wrappers do not let anyone reach it. rememberSaveable2, rememberSaveableWithSaver and rememberSavedMutableState all pass key = null, and rememberSaveableRegistry goes through rememberSaveableWithSaver, so it has no key either. A caller who needs a stable key must drop down to rememberSaveableImpl and, for a mutable state, rebuild the ListHolder argument and the cast by hand.

That matters because the positional key is derived from currentCompositeKeyHashCode. If a screen is restructured, or the same value is shown from a different branch, the hash can differ and the stored entry is no longer found under it. An explicit key is the usual answer to this, so it should be available wherever a value can be saved.

Exposing the parameter alone is not enough, because the core treats a changing key badly. The holder is created in a remember call without arguments, so the lookup through consumeRestored(finalKey) runs only once for that call site. If the key later changes, finalKey is recomputed, but the holder and its value stay. The comment on the SideEffect says that the holder records the returned value, key and inputs for saving, so the old value ends up recorded under the new key.

Take rememberSaveableImpl called with key = "item-1", no inputs and an init that returns "draft", with "first" stored under "item-1" and "second" stored under "item-2". The first composition restores "first", assuming the saver returns stored strings as they are. When the key becomes "item-2", the present code still returns "first", never consumes "second", and hands "item-2" to the holder together with "first". With the new code, remember sees a different argument, builds a new holder, consumes the entry for "item-2" and returns "second". If nothing is stored under "item-2", init supplies "draft".

The obvious fix would be remember(finalKey), but I do not want that. For calls without an explicit key, finalKey is the base-36 text of the composite hash, and that hash can change while the remembered slot survives, for example when movable content is placed under another parent. Today such a value is kept, and resetting it would lose user state in calls that never asked for a key. So I pass remember only the explicit key, which is null for every positional call and therefore never invalidates the holder there.

An empty string needs care, because the present condition is key.isNullOrEmpty(), which means that "" falls back to the position just as null does. If I passed the raw parameter to remember, switching between null and "" would reset the value although both mean the same thing. I normalise first: explicitKey is the key unless it is empty, in which case it is null. finalKey then becomes explicitKey ?: compositeKey.toString(36). For a hash of 71, both null and "" still give "1z", and "item-1" still gives "item-1", so the strings used for lookup and saving do not change.

Another option is to leave the core alone and tell callers to wrap the call in Compose's own key block. That does reset the remembered state, but it also changes the composite hash and does nothing about the name under which the value is saved. Callers would have to repeat the same identifier in two places, and forgetting one of them would bring the carry-over back silently. Handling it in rememberSaveableImpl gives all wrappers the same behaviour.

I put the new parameter between the existing ones and init, and I give it a null default. In Kotlin, parameters that follow a vararg must be passed by name, apart from a trailing lambda, so rememberSaveable2("a") { ... } still treats "a" as an input and not as a key. Since init stays last, the trailing lambda form also works as before. rememberSaveableRegistry has no vararg and no lambda, so its plain call without arguments stays valid.

Inputs and keys remain separate concepts, and the documentation should say so. A changed input makes the holder's value unusable, so init runs and the registry is not consulted again. A changed key selects another stored entry. If both change in the same composition, the new holder is constructed with the current inputs. The inputs comparison that follows therefore succeeds, and the value restored for the new key is returned instead of being thrown away by init.

There is one limit I want to state honestly. Going from "item-1" to "item-2" and back within one composition does not bring back edits made under "item-1", because consumeRestored only hands out what the registry was given to restore. Remembering several values at once would need a nested registry per key, which is a different feature. For such cases a caller is probably better served by SaveableStateRegistryHolder.

Replacing the holder also relies on the old one giving up its registration when remember drops it. The same thing has to happen already when the whole call leaves the composition, so SaveableHolder probably handles it, but I still have to check that. If it did not, the registry would keep saving the old value under the old key after the switch.

For rememberSavedMutableState, the key change means that each key gets its own MutableState instance, so code that captured the earlier instance keeps writing to that one. This is the right result, because sharing one state object between two identities is the carry-over problem itself. For rememberSaveableRegistry, a new key yields a separately restored or newly constructed SaveableStateRegistryHolder, and the apply call after it still runs in the same composition, so the new holder gets its parentRegistry at once.

Tests should restore a value through each of the four wrappers by an explicit key, with the entry placed in the registry under exactly that string. A second group should change the key of a live call and check the stored case, the init case and that init runs only once in the latter. It is also worth pinning down that switching between null and "" keeps the value, that moving positional content keeps it too, and that changing an input under a constant key still calls init. Finally, saving after a key switch should produce an entry for the new key only, which also settles the open question about SaveableHolder.

@@ -3,6 +3,9 @@
  * value by its composition position unless a key is given, and restores it from
  * LocalSaveableStateRegistry through the saver or else calls init. It keeps the value in a
  * remembered holder that a SideEffect updates after each committed composition.
+ *
+ * A changed explicit key starts over with a new holder, so a value never moves from one key to
+ * another. A changed composition position alone keeps the holder.
  */
 package app.saveable
 
@@ -43,22 +46,49 @@
     restore as Function1<Any?, Any?>
 )
 
+/**
+ * Remembers the value of init and saves it with DefaultSaver.
+ *
+ * A change of inputs calls init again. The key names the saved entry; when it is null or empty the
+ * composition position is used instead.
+ */
 @Composable
-fun rememberSaveable2(vararg inputs: Any?, init: () -> Any): Any = rememberSaveableImpl(
+fun rememberSaveable2(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> Any
+): Any = rememberSaveableImpl(
     *inputs,
     saver = DefaultSaver,
-    key = null,
+    key = key,
     init = init
 )
 
+/**
+ * Same as rememberSaveable2, but saves and restores the value through the given saver.
+ */
 @Composable
-fun rememberSaveableWithSaver(vararg inputs: Any, saver: ListHolder, init: () -> Any): Any = rememberSaveableImpl(
+fun rememberSaveableWithSaver(
+    vararg inputs: Any,
+    saver: ListHolder,
+    key: String? = null,
+    init: () -> Any
+): Any = rememberSaveableImpl(
     *inputs,
     saver = saver,
-    key = null,
+    key = key,
     init = init
 )
 
+/**
+ * Core of all composables in this file.
+ *
+ * Inputs and key play different parts. A change of inputs discards the value and calls init,
+ * without looking at the registry again. A change of key selects another saved entry: the value
+ * stored under the new key is restored, and init is called only if there is none.
+ *
+ * Keys must be unique within one registry, because they are used as they are.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
 fun rememberSaveableImpl(
@@ -68,15 +98,15 @@
     init: () -> Any
 ): Any {
     val compositeKey = currentCompositeKeyHashCode
-    // Without an explicit key the position in the composition identifies the value.
-    val finalKey = if (key.isNullOrEmpty()) {
-        // Base-36 text of the hash; for example, a hash of 71 gives "1z".
-        compositeKey.toString(36)
-    } else {
-        key
-    }
+    // An empty key counts as no key, so null and "" are interchangeable.
+    val explicitKey = key?.takeUnless { it.isEmpty() }
+    // Without an explicit key the position in the composition identifies the value, as the base-36
+    // text of the hash; for example, a hash of 71 gives "1z".
+    val finalKey = explicitKey ?: compositeKey.toString(36)
     val registry = LocalSaveableStateRegistry.current
-    val holder = remember {
+    // Keyed by explicitKey and not by finalKey: the position hash can change when content moves,
+    // and that must not reset the value.
+    val holder = remember(explicitKey) {
         // A null registry or a missing stored entry leaves restored null, so init() supplies the
         // value.
         val restored = registry?.consumeRestored(finalKey)?.let {
@@ -85,7 +115,8 @@
         val finalValue = restored ?: init()
         SaveableHolder(saver, registry, finalKey, finalValue, inputs)
     }
-    // The remembered value is only reused while the inputs stay the same.
+    // The remembered value is only reused while the inputs stay the same. A holder created in this
+    // composition, also after a change of key, already has the current inputs.
     val value = (if (inputs.contentEquals(holder.inputs)) holder.value else null) ?: init()
     // SideEffect runs only after the composition is applied, so the holder records the returned
     // value, key and inputs for the next comparison and for saving.
@@ -95,25 +126,38 @@
     return value
 }
 
+/**
+ * Remembers and saves the MutableState that init returns. Each explicit key has its own
+ * MutableState instance; without a key the composition position is used.
+ */
 @Suppress("UNCHECKED_CAST")
 @Composable
-fun rememberSavedMutableState(vararg inputs: Any?, init: () -> Any): MutableState<Any?> {
+fun rememberSavedMutableState(
+    vararg inputs: Any?,
+    key: String? = null,
+    init: () -> Any
+): MutableState<Any?> {
     // Builds a new ListHolder around MutableStateSaver on each call, and the result is cast to
     // MutableState without a check.
     return rememberSaveableImpl(
         *inputs,
         saver = ListHolder(23, DefaultResizer(7), MutableStateSaver()),
-        key = null,
+        key = key,
         init = init
     ) as MutableState<Any?>
 }
 
+/**
+ * Remembers and saves a SaveableStateRegistryHolder. Each explicit key has its own holder; without
+ * a key the composition position is used.
+ */
 @Composable
-fun rememberSaveableRegistry(): SaveableStateRegistryHolder {
+fun rememberSaveableRegistry(key: String? = null): SaveableStateRegistryHolder {
     // parentRegistry is reassigned on every composition, so it follows the current
     // LocalSaveableStateRegistry.
     return (rememberSaveableWithSaver(
         saver = SaveableStateRegistryHolder.stateSaver,
+        key = key,
         init = { SaveableStateRegistryHolder() }
     ) as SaveableStateRegistryHolder)
         .apply { parentRegistry = LocalSaveableStateRegistry.current }
